The wishlist screen can show an incomplete or out-of-date list. Parsing stops at the first product row that is missing any field, so every row after it is silently dropped. The list is also loaded only once, when the screen is created. Coming back from a product page shows the same stale grid even if the wishlist has changed meanwhile, or if the user is no longer logged in. The screen should show every well-formed row, refresh whenever the user returns to it, and send a logged-out user to login at that point too.

Today the screen loads its data exactly once. At the end of onCreate it runs a fresh AsynDataWishList. onPostExecute parses the reply into the list field and then does one of two things: it makes ntfnd visible when there are no rows, or it sets an allProductAdapter on the grid. Nothing runs that task again while the activity lives, apart from the retry that ServerCall.retryOrClose is handed after an invalid reply. A tap on a product opens Single_Product_Activity. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the grid shows whatever it showed before. The product screen is probably where a wishlist entry can be changed, so this is exactly the moment the data is most likely to be stale.

The parser has a second, separate gap. In returnParsedJsonObject the try block wraps the whole for loop. The existing comment is explicit about the consequence: the first row missing any key throws JSONException, control leaves the loop, and only the rows read before it are returned. Take three rows where the second lacks "discount". The current code returns one product. The third row is well-formed but is never reached. A single bad record in the middle of someone's wishlist therefore hides every product after it.

For the parser, I move the try inside the loop. Each row is read and added within its own try, and a JSONException only skips that row. With the same three rows, the new code returns the first and third. The server's empty-list row, which holds only a status, still throws on the first getString after "status", so it is still left out. A reply whose array holds only that row still gives an empty list and the not-found text. The first try, which falls back to an empty JSONArray when there is no "wishlist" key, stays as it is. The javadoc and the loop comment both describe the old truncation, so both have to be rewritten.

For freshness, the natural hook is onRestart. It fires when the activity comes back from being stopped, which covers the return from the product page. It does not fire on the first start, where onCreate already loads. onResume would run on the first start as well, so it would double the initial request, and it would also fire after every dialog or partial cover. onStart has the same first-start problem. onRestart gives exactly one reload per return.

Reloading on return also means the session can have ended in between, perhaps by a logout somewhere else in the app. The current redirect lives inline in onCreate: it starts Uout_Login_CashTime, calls finish and returns. I pull those three lines into a small redirectToLogin method and call it from both onCreate and onRestart. A user who returns logged out then goes to the login screen, the same way a logged-out user is treated on first entry, and no request goes out with a missing user id.

Once loads can start from more than one place, they can overlap. The user could leave and return while the first request is still running, or a retry could be accepted while a reload is pending. Each AsynDataWishList shows its own progress dialog and stores it in the single progressDialog field. Two tasks in flight would overwrite that field, and one dialog would never be dismissed. So I keep the running task in a private wishListTask field and route every load through one loadWishList method. That method returns early when a task is already running, and otherwise builds a new task and executes it. onPostExecute clears the field as its first step after dismissing the dialog, so the next load can start.

The retry path goes through loadWishList as well. The lambda passed to retryOrClose used to build a new AsynDataWishList itself. Now it calls loadWishList, which still builds a new task each time. The comment about an AsyncTask instance running only once still explains why, so I keep that remark and point it at the method. Because the field is cleared before retryOrClose is called, the retry is never blocked by the task that just failed.

A reload also exposes an assumption in onPostExecute. It treats the grid and the not-found text as starting out blank: it only ever makes ntfnd visible, and it never removes an adapter. That held when there was a single load. With reloads, a wishlist with two products can come back empty. The old branch would show the not-found text on top of the two old tiles, and a tap on one would index into the new, empty list field and throw. In the other direction, an empty list that later gains a product would keep the not-found text over the filled grid. So every load now sets both sides. An empty result calls setAdapter(null) and shows ntfnd. A non-empty result hides ntfnd and sets a new adapter. GridView accepts a null adapter and simply shows no items, so no click can reach the empty list.

I use View.GONE to hide the text. The layout probably starts ntfnd hidden anyway, since the code only ever turns it visible. Whether the layout declares it gone or invisible still has to be checked, but for a first load that returns rows, the grid looks the same either way.

The invariant the click handler depends on stays intact. list is still assigned only in onPostExecute, in the same statement sequence that builds the adapter from it, so grid positions always match the list they came from. A reload replaces both together. The field's comment stays accurate, and I leave it alone.

Each reload shows the same progress dialog as the first load, because onPreExecute is unchanged. That briefly blocks the screen on every return. I accept this: the user then sees the fresh list rather than tapping a product that may no longer be there. A quiet background refresh would need a second presentation path for the task, and this change does not call for that.

Callers notice little. Profile_CashTime still opens the screen with a plain Intent. onCreate still finishes with a single load, now started through loadWishList, so following the profile screen into the wishlist yields the same activity with one request in flight. The request itself, the url1 plus "wishlistshow" endpoint with the user id as its only parameter, is untouched. The up-arrow handling is unchanged.

A test should pin down three things. First, a "wishlist" array whose middle row lacks "discount" yields two products, not one. Second, an array holding only a status row yields none and shows ntfnd. Third, stopping and restarting the activity issues a second request, and a restart while the first request is still pending issues none. If the session is cleared before the restart, the next started activity should be the login screen and this one should be finishing. A reload that turns a two-item reply into an empty one should leave the grid with no adapter and the not-found text visible.

@@ -52,6 +52,11 @@
     ProgressDialog progressDialog;
     UserSessionManager session;
     GlobalVariables gv;
+    /**
+     * The load in flight, or null when none is running. Kept so that coming back to the screen
+     * does not start a second request while the first one still owns the progress dialog.
+     */
+    private AsynDataWishList wishListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,7 @@
         // The redirect returns before setContentView, so no view, toolbar or network task is set
         // up for a logged-out user.
         if (!session.isUserLoggedIn()) {
-            Intent ii = new Intent(this, Uout_Login_CashTime.class);
-            startActivity(ii);
-            finish();
+            redirectToLogin();
             return;
         }
         setContentView(R.layout.activity_wish_list);
@@ -94,12 +97,47 @@
                 startActivity(ii);
             }
         });
-        new AsynDataWishList().execute();
-    }
-
-    /**
-     * Reads the "wishlist" array into rows. A row that holds only a status (the server's empty-list
-     * row) ends the loop through the catch below and is not added.
+        loadWishList();
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and closes this one, so the wishlist is never
+     * shown or requested without a user id.
+     */
+    private void redirectToLogin() {
+        Intent ii = new Intent(this, Uout_Login_CashTime.class);
+        startActivity(ii);
+        finish();
+    }
+
+    /**
+     * Starts a fresh wishlist request unless one is already running. Every load (the first one,
+     * a retry and a reload on return) goes through here, so only one task owns the dialog.
+     */
+    private void loadWishList() {
+        if (wishListTask != null) {
+            return;
+        }
+        wishListTask = new AsynDataWishList();
+        wishListTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product screen (or any other) the wishlist may have changed there,
+        // and the session may have ended, so check the login again and reload the list.
+        if (!session.isUserLoggedIn()) {
+            redirectToLogin();
+            return;
+        }
+        loadWishList();
+    }
+
+    /**
+     * Reads the "wishlist" array into rows. A row that lacks any field, such as the server's
+     * empty-list row that holds only a status, is skipped on its own and the rows after it are
+     * still read.
      */
     private ArrayList<Product_GetSet> returnParsedJsonObject(String result) {
         ArrayList<Product_GetSet> list = new ArrayList<>();
@@ -111,11 +149,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // The try wraps the whole loop, so the first row missing any key stops parsing and
-            // keeps only the rows before it. For example, with three rows where the second lacks
-            // "discount", only the first is returned.
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
+        // The try sits inside the loop, so a row missing any key is skipped by itself and the
+        // rows after it are still read. For example, with three rows where the second lacks
+        // "discount", the first and third are returned.
+        for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            try {
                 Product_GetSet ob = new Product_GetSet();
                 JSONObject jsonInnerChildNode = jsonArray.getJSONObject(i);
                 ob.setStatus(jsonInnerChildNode.getString("status"));
@@ -132,9 +170,9 @@
                 ob.setDiscount(jsonInnerChildNode.getString("discount"));
                 ob.setRem_price(jsonInnerChildNode.getString("rem_price"));
                 list.add(ob);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -163,18 +201,24 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // The task is finished, so a later load (a retry or a reload on return) may start.
+            wishListTask = null;
             if (ServerCall.isJSONValid(result)) {
                 list = returnParsedJsonObject(result);
-                // With no rows the grid gets no adapter and only the not-found text appears.
+                // A reload can turn a full list empty or an empty one full, so both the grid and
+                // the not-found text are set on every load. With no rows the grid loses its
+                // adapter and only the not-found text appears.
                 if (list.size() == 0) {
+                    wishList.setAdapter(null);
                     ntfnd.setVisibility(View.VISIBLE);
                 } else {
+                    ntfnd.setVisibility(View.GONE);
                     wishList.setAdapter(new allProductAdapter(WishLIst_Activity.this, list));
                 }
             } else {
-                // A new task is built for the retry because an AsyncTask instance can execute only
-                // once.
-                ServerCall.retryOrClose(WishLIst_Activity.this, () -> new AsynDataWishList().execute());
+                // The retry goes through loadWishList, which builds a new task because an
+                // AsyncTask instance can execute only once.
+                ServerCall.retryOrClose(WishLIst_Activity.this, () -> loadWishList());
             }
         }
     }
